When the disturb option is on, the message settings screen always limits push to the fixed hours 8 to 22. Someone whose day starts later or ends earlier can only accept those hours or switch the limit off. Let users choose their own start and end hour, within a single day. While the option is on, the title bar should show the current hours, and tapping them should start the choice. Backing out must change nothing. Chosen hours must be remembered when the option is switched off and on or the screen is reopened. Until someone chooses, 8 to 22 stays.

The disturb checkbox is a plain on/off switch over two hard-wired windows. Its listener stores the preference and calls setPushTime with 8 and 22 when checked, or 0 and 23 when unchecked. applyPushSwitch repeats the same pair of calls from the stored preference, and the listener's comment warns that the two places must change together. No value the user controls reaches either call, so the hours cannot vary at all.

The screen already has an unused place for the missing control. findViews moves bar_right into its own wrapper, expands its touch area and then sets it to GONE, while setListeners still gives it a click listener. A title bar button that is prepared and never shown is a natural home for the hours. It can display the current window and open the choice, and the layout resource needs no new widget.

I want the button visible only while the disturb preference is on. With the box off, push gets 0 and 23, and showing a narrower window in the title bar would be misleading. So one helper reads the preference and either hides the button or sets its text and shows it. The disturb listener calls it after each change, and initViews calls it once at the end.

The call in initViews is needed on its own account. A CompoundButton notifies its listener only when the checked state really changes, so a stored value equal to the layout's default produces no callback. Relying on the listener alone could leave the button hidden with the box checked. Running the helper twice does no harm, since it only sets the same text and visibility again.

The touch area needs some care. Today expandTouchArea runs on bar_right just before the button is hidden. The helper probably measures the view's hit rectangle and installs a touch delegate on the parent, and a hidden view has no useful rectangle. Once the button can appear, a delegate based on that empty rectangle could sit at the left end of the wrapper, which spans the bar, and catch taps meant for the back button. I therefore make the same call right after the button becomes visible. That it defers its measuring until after layout is my assumption, and it is worth checking on a device.

For the choice itself I prefer two single-choice lists of whole hours to a TimePickerDialog. setPushTime is called here with a start and an end hour only, so a minute field would offer precision that gets thrown away. AlertDialog is part of the platform, and a list also lets me restrict what can be picked, so no error message is needed for a bad combination.

The restriction is that the end comes after the start. Both existing windows, 8 to 22 and 0 to 23, run forward within one day, and nothing here suggests that a window crossing midnight is accepted. The first list runs from 0 to 22, and the second starts one hour after the chosen start and runs to 23. If somebody picks 22 as the start, the second list still holds one entry, 23. An overnight window stays out of reach, which is why the request speaks of a single day.

Preselecting the current value has one awkward case. Suppose the stored window is 8 to 12 and the user picks 15 as the new start. The end list then begins at 16, and the stored end would give index 12 minus 16, which is -4. The platform's convention for no selection is -1, so I clamp the index there and the list opens with nothing marked. When the stored end is still in range, its row is marked as expected.

Nothing is saved until the end hour is picked. The start travels to the second dialog as a parameter, so cancelling either dialog leaves the stored hours, the button text and the push window as they were. Both hours are then written in one editor transaction, which means a new start can never be stored beside an old end.

As for storage, AppPreferences holds the on/off flag, but I know of no accessor there for hours, and this screen is the only place that edits them. The activity's own private preferences are enough: two integers under new keys, with 8 and 22 as defaults. The existing flag keeps its meaning and its storage. One consequence is that these hours probably outlive a sign-out even if AppPreferences is cleared then. If some other part of the program sets the push time itself, it would still use its own numbers, and that has to be checked separately.

With the hours coming from one place, the duplicated mapping can go. The listener stores isChecked and then calls applyPushSwitch, which reads the preference back and picks the window. The order matters, because applyPushSwitch deliberately looks at the stored value and not at the checkbox. The header comment says the notification box re-applies that window when push resumes, so routing everything through the one method should give that path the chosen hours as well.

Two examples show the effect. With nothing chosen, checking the box calls setPushTime with 8 and 22 today; under the new code it makes the same call, and the button reads "8点-22点". Now take a user who wants 10 to 20. Row 10 of the first list is hour 10, the second list starts at 11, and its row at index 9 is hour 20, so setPushTime receives 10 and 20. Unchecking sends 0 and 23, and checking again sends 10 and 20, where the present lines can only send 8 and 22.

An open dialog must not outlive the activity, for instance if the screen is rotated between the two steps. I keep a reference to the latest dialog and dismiss it in release, which is empty at present. Going by its name, release is probably called on teardown. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever opened. The builder takes the activity itself, since a dialog needs an activity's window.

A test in the program already fetches the disturbType checkbox from this screen, so its id and type stay, and toggling it without chosen hours must still produce 8 and 22 or 0 and 23. New tests should pin down the 10 to 20 case, including the off and on round trip and reopening the screen. They should also check that cancelling the second dialog stores nothing, that a start of 22 offers only 23, and that the button is hidden exactly when the disturb preference is off.

@@ -1,12 +1,15 @@
 /*
  * Runs the message settings screen. It wraps the title bar's right button in a right-aligned
- * RelativeLayout and then hides it. Two checkboxes are loaded from AppPreferences in initViews.
- * Their listeners write each change back to AppPreferences and forward it to PushManager. The
- * disturb box picks the push time window. The notification box stops push, or resumes it,
+ * RelativeLayout and shows it only while the disturb preference is on. Two checkboxes are loaded
+ * from AppPreferences in initViews. Their listeners write each change back to AppPreferences and
+ * forward it to PushManager. The disturb box picks the push time window, and the right button
+ * shows its hours and lets the user choose them. The notification box stops push, or resumes it,
  * re-registers the alias and version tag, and re-applies that window.
  */
 package com.obdera.school.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +29,12 @@
 
 public class SettingMessageActivity extends BaseActivity {
 
+    private static final String KEY_DISTURB_START = "disturb_start_hour";
+    private static final String KEY_DISTURB_END = "disturb_end_hour";
+
     private TextView bar_left, bar_title, bar_right;
     private CheckBox disturbCheckBox, notificationCheckBox;
+    private AlertDialog hourDialog;
 
     @Override
     protected void initContentView() {
@@ -61,9 +68,8 @@
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.addView(bar_right);
         layout.addView(frameLayout);
-        DensityUtil.expandTouchArea(bar_right, 80, 80, 80, 80);
-
-        // The button stays wired to this activity as a click listener but is not shown.
+
+        // The button stays hidden until showDisturbWindow finds the disturb preference on.
         bar_right.setVisibility(View.GONE);
 
         disturbCheckBox = (CheckBox) findViewById(R.id.disturbType);
@@ -72,7 +78,12 @@
 
     @Override
     protected void setListeners() {
-        bar_right.setOnClickListener(this);
+        bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickStartHour();
+            }
+        });
         bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,16 +96,10 @@
         disturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked passes 8 and 22 to setPushTime, and unchecked passes 0 and 23.
-                // applyPushSwitch repeats the same mapping, so the two places must change
-                // together.
-                if (isChecked) {
-                    AppPreferences.getInstance().setReadDisturbCheck(true);
-                    PushManager.getInstance().setPushTime(context, 8, 22);
-                } else {
-                    AppPreferences.getInstance().setReadDisturbCheck(false);
-                    PushManager.getInstance().setPushTime(context, 0, 23);
-                }
+                // The preference is stored first, because both calls below read it back.
+                AppPreferences.getInstance().setReadDisturbCheck(isChecked);
+                applyPushSwitch();
+                showDisturbWindow();
             }
         });
 
@@ -133,11 +138,15 @@
             notificationCheckBox.setChecked(true);
         else
             notificationCheckBox.setChecked(false);
+
+        // The disturb listener may not have run, so the button is brought up to date here.
+        showDisturbWindow();
     }
 
     @Override
     protected void release() {
-
+        if (hourDialog != null)
+            hourDialog.dismiss();
     }
 
     private void registerVersionTag() {
@@ -152,9 +161,71 @@
         // Reads the stored disturb preference rather than the checkbox, so it follows whatever was
         // last saved.
         if (AppPreferences.getInstance().isReadDisturbCheck()) {
-            PushManager.getInstance().setPushTime(context, 8, 22);
+            PushManager.getInstance().setPushTime(context, disturbStartHour(), disturbEndHour());
         } else {
             PushManager.getInstance().setPushTime(context, 0, 23);
         }
     }
+
+    // The window is 8 to 22 until the user chooses another one.
+    private int disturbStartHour() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DISTURB_START, 8);
+    }
+
+    private int disturbEndHour() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DISTURB_END, 22);
+    }
+
+    private void showDisturbWindow() {
+        if (AppPreferences.getInstance().isReadDisturbCheck()) {
+            bar_right.setText(disturbStartHour() + "点-" + disturbEndHour() + "点");
+            bar_right.setVisibility(View.VISIBLE);
+            // Expanded only once the button is shown, because a hidden view has no usable bounds.
+            DensityUtil.expandTouchArea(bar_right, 80, 80, 80, 80);
+        } else {
+            bar_right.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickStartHour() {
+        // 23 is not offered as a start, so that a later end hour always remains.
+        showHourDialog("开始时间", 0, 22, disturbStartHour(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickEndHour(which);
+            }
+        });
+    }
+
+    private void pickEndHour(final int startHour) {
+        final int firstEnd = startHour + 1;
+        showHourDialog("结束时间", firstEnd, 23, disturbEndHour(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both hours are saved together, so cancelling either dialog changes nothing.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_DISTURB_START, startHour)
+                        .putInt(KEY_DISTURB_END, firstEnd + which)
+                        .apply();
+                applyPushSwitch();
+                showDisturbWindow();
+            }
+        });
+    }
+
+    private void showHourDialog(String title, int first, int last, int current,
+                                DialogInterface.OnClickListener listener) {
+        String[] hours = new String[last - first + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = (first + i) + "点";
+        }
+        // -1 marks no row when the current hour lies before the first one offered.
+        hourDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(hours, Math.max(current - first, -1), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
